There is no way to put the ad settings back to their starting state once the SDK has been configured. Every option lives on one long-lived instance, and several of them cannot be written from outside at all. Tests, and apps that re-initialise the SDK, therefore carry over whatever the previous run set. I want a single call that restores every option and per-ad value to what a fresh instance starts with. It must keep the two video cache servers that are already running, so that re-initialising does not start duplicate servers.

The class is a lazily created singleton. Once `getInstance()` has built it, the same object lives for the rest of the process, and every setting is written straight into it. Some settings are public fields that MercuryAD assigns directly. Others are private fields behind setters. Two of them, `preLoadEnabled` and `autoPreload`, have no setter at all. Their defaults sit only in the field initialisers, so the only moment the object holds "default" values is right after construction.

That is a problem as soon as anything wants to start over. A test that configures a splash countdown or flips `useCache` leaves that value for the next test. The existing setup test already clears `setPreloadCache(null)` by hand, which shows the need for a clean slate. Doing it field by field is fragile. The caller has to know every field and every default, and it cannot restore the two preload flags at all.

Re-initialisation inside an app has the same shape. After an app has called MercuryAD methods, a second configuration pass only overwrites what it sets again. Nothing goes back to its starting value. So `splashCountDownDuration`, `videoTimeout` and the like keep whatever the earlier pass chose.

One fix the code seems to suggest is resetting `instance` to null and letting `getInstance()` build a new object. I reject that for two reasons.

First, the fresh object would hold null for `proxyCache` and `preloadCache`. The field comment says build() creates a server only while the field is still null. The next build() would therefore start a second server over the same directory while the first one keeps running. This class has no way to shut the old one down.

Second, anything that already holds the old reference would keep reading and writing a detached object. One example is the field initialiser in VideoPrerollADViewImpl, which reads config when the view is created. Keeping the single instance and restoring its fields in place avoids both issues.

So I add an instance method, `resetToDefaults()`, and place it next to `getInstance()`. It assigns every setting back to its initial value. The per-ad values (`downloadAdModel`, `cacheKey`, `placementId`, `sourceUrl`) go back to null. The private options go back to their defaults, and so does every public field, including `customParams` and `agCountryCode`, which start as null. The two deprecated colour ints start at the implicit 0, so the method sets them to 0 as well. The method deliberately leaves `proxyCache` and `preloadCache` alone, and its javadoc says why. A caller who really wants a new server can still clear it through the existing setters, exactly as the setup test does today.

The second part is making sure the reset values cannot drift from the initial values. If I write the literals twice, once in the initialiser and once in the reset, someone will eventually change one and forget the other. The reset would then silently produce a state no fresh instance ever had. Instead I introduce private static final constants for every non-null default except the two deprecated colour ints, and use them in both places. Examples are `DEFAULT_SPLASH_TIMEOUT_MS` at 2500, `DEFAULT_DEBUG_TAG` as "Mercury", and `DEFAULT_LOG_LEVEL` as `MercuryLogLevel.DEFAULT`.

Because the initialisers themselves now refer to the constants, a fresh object and a reset object are equal by construction. I keep the constants private. Nothing outside needs them, and exposing them would add surface the SDK does not ask for.

Every field initialiser except the one on `customParams` changes, but only in what it refers to. The initial values are unchanged: `splashAdEnabled` still starts true, `splashCountDownDuration` still starts at -1, `useSourceOAID` still starts true, and so on. The getters and setters keep their signatures. Every read in other classes, such as `getPreLoadEnabled()` in AdHttpClient or `logLevel` in Logger, still compiles and gets the same value as before.

Here is an example. Say DeviceLayoutUtils has called `setUseCache(true)`, MercuryAD has stored 5 in `splashCountDownDuration`, `setVideoTimeout(3000)` has run, and PreCacheUtil has set a proxy cache server. Today there is no single call that undoes this, and `getUseCache()` keeps answering true for the life of the process. After `resetToDefaults()`, `getUseCache()` returns false, `splashCountDownDuration` reads -1 and `getVideoTimeout()` returns -1. `getProxyCache()` still returns the very same server object.

A second example: an app set `debugTag` to "MyApp" and `logLevel` to something quieter. After the reset, `debugTag` is "Mercury" again and `logLevel` is `MercuryLogLevel.DEFAULT`. This matches what Logger saw before any configuration. The comments on `debugTag` and `logLevel` stay true, because the reset only ever writes the non-empty default tag and a non-null level.

The comments that describe values as staying at -1 "until" some MercuryAD call become incomplete, since a reset now brings them back. I update the notes on `videoTimeout`, `splashForceLogoHeight` and `splashCountDownDuration` to say that. The note on the preload getters still holds: only code inside this class changes those two flags, and the reset is inside the class. I also extend the class header comment with one sentence on the reset and the caches it keeps.

There are a few edge cases. The method is not synchronised against readers. A reset while an ad is loading can let that load see a mix of old and new values, just as concurrent MercuryAD calls can today. I say in the javadoc that it is meant for moments when no ad work is in flight, rather than adding locking that no other accessor uses.

Calling the reset twice is harmless, because it only assigns constants and null. Calling it on a freshly created instance changes nothing observable. `customParams` goes back to null rather than to an empty map, since null is what it starts as. DeviceInfoUtil already reads it in that initial state, so that state must be handled there.

A test should pin down three things. First, after arbitrary setters and field writes, a reset instance matches `new GlobalConfig()` field for field; the class has no explicit constructor, so the test can build one directly. Second, `getProxyCache()` and `getPreloadCache()` return the identical references before and after the reset. Third, the per-ad values come back null. With those in place, the setup test could use the reset instead of clearing individual fields.

@@ -3,7 +3,8 @@
  * AdConfig.Builder.build() creates, splash and video options, the OAID source choice, and logging
  * and tracking flags. Most options are public fields written directly by MercuryAD and read
  * elsewhere, while a few private ones go through getters and setters. Nothing here validates
- * values; clamping and empty checks happen in MercuryAD.
+ * values; clamping and empty checks happen in MercuryAD. resetToDefaults() puts every option and
+ * per-ad value back to its initial value while keeping both cache servers.
  */
 package com.melsaro.sdk.core.config;
 
@@ -20,6 +21,34 @@
 public class GlobalConfig {
 
     private static GlobalConfig instance;
+
+    /*
+     * Initial values, shared by the field initialisers and resetToDefaults() so that a fresh
+     * instance and a reset instance always agree.
+     */
+    private static final boolean DEFAULT_PRELOAD_ENABLED = false;
+    private static final boolean DEFAULT_AUTO_PRELOAD = true;
+    private static final boolean DEFAULT_USE_CACHE = false;
+    @ColorInt
+    private static final int DEFAULT_SPLASH_BACKGROUND_COLOR = 0;
+    private static final boolean DEFAULT_FORCE_SHOW_LOGO = false;
+    private static final int DEFAULT_VIDEO_TIMEOUT = -1;
+    private static final SplashHolderMode DEFAULT_SPLASH_HOLDER_MODE = SplashHolderMode.DEFAULT;
+    private static final int DEFAULT_SPLASH_FORCE_LOGO_HEIGHT = -1;
+    private static final String DEFAULT_DEBUG_TAG = "Mercury";
+    private static final boolean DEFAULT_SPLASH_AD_ENABLED = true;
+    private static final boolean DEFAULT_FULL_SCREEN_ENABLED = true;
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 2500;
+    private static final boolean DEFAULT_FAST_LOAD_ENABLED = false;
+    private static final boolean DEFAULT_RICH_SPLASH_COUNT_DOWN = true;
+    private static final boolean DEFAULT_SKIP_ON_CLICK = false;
+    private static final int DEFAULT_SPLASH_COUNT_DOWN_DURATION = -1;
+    private static final boolean DEFAULT_PERMISSION_CHECK = true;
+    private static final boolean DEFAULT_TRACK_AD = true;
+    private static final boolean DEFAULT_USE_SOURCE_OAID = true;
+    private static final MercuryLogLevel DEFAULT_LOG_LEVEL = MercuryLogLevel.DEFAULT;
+    private static final boolean DEFAULT_JNI_CALL_ENABLED = true;
+
     /**
      * Null until build() creates it; build() creates one only while this is still null.
      */
@@ -32,17 +61,17 @@
     private String cacheKey;
     private String placementId;
     private String sourceUrl;
-    private boolean preLoadEnabled = false;
-    private boolean autoPreload = true;
-    private boolean useCache = false;
-    @ColorInt
-    private int splashBackgroundColor = 0;
-    private boolean forceShowLogo = false;
-    /**
-     * Stays at -1 until setVideoTimeout is called; MercuryAD.setVideoTimeOut passes values through
-     * unchecked.
-     */
-    private int videoTimeout = -1;
+    private boolean preLoadEnabled = DEFAULT_PRELOAD_ENABLED;
+    private boolean autoPreload = DEFAULT_AUTO_PRELOAD;
+    private boolean useCache = DEFAULT_USE_CACHE;
+    @ColorInt
+    private int splashBackgroundColor = DEFAULT_SPLASH_BACKGROUND_COLOR;
+    private boolean forceShowLogo = DEFAULT_FORCE_SHOW_LOGO;
+    /**
+     * Stays at -1 until setVideoTimeout is called, and returns to -1 on resetToDefaults();
+     * MercuryAD.setVideoTimeOut passes values through unchecked.
+     */
+    private int videoTimeout = DEFAULT_VIDEO_TIMEOUT;
 
     @Deprecated
     @ColorInt
@@ -50,17 +79,18 @@
     @Deprecated
     @ColorInt
     public int permissionTextColor;
-    public SplashHolderMode splashHolderMode = SplashHolderMode.DEFAULT;
-    /**
-     * Stays at -1 until MercuryAD.setSplashForceLogoHeight sets an expected height in pixels.
-     */
-    public int splashForceLogoHeight = -1;
+    public SplashHolderMode splashHolderMode = DEFAULT_SPLASH_HOLDER_MODE;
+    /**
+     * Stays at -1 until MercuryAD.setSplashForceLogoHeight sets an expected height in pixels, and
+     * returns to -1 on resetToDefaults().
+     */
+    public int splashForceLogoHeight = DEFAULT_SPLASH_FORCE_LOGO_HEIGHT;
 
     public HashMap<String, String> customParams = null;
     /**
      * MercuryAD.setDebugTag refuses empty tags, which leaves this default in place.
      */
-    public String debugTag = "Mercury";
+    public String debugTag = DEFAULT_DEBUG_TAG;
 
     public static synchronized GlobalConfig getInstance() {
         if (null == instance) {
@@ -70,6 +100,51 @@
     }
 
     /**
+     * 将所有配置恢复为默认值
+     * <p>
+     * Restores every option and per-ad value to what a freshly created instance holds. The two
+     * cache servers are kept: build() only creates a server while the field is still null, so
+     * dropping a running server here would make the next build() start a second one over the
+     * same directory. Callers that really want a new server clear it through setProxyCache or
+     * setPreloadCache themselves. Meant for moments when no ad is loading; readers are not
+     * locked out while the fields change.
+     */
+    public void resetToDefaults() {
+        downloadAdModel = null;
+        cacheKey = null;
+        placementId = null;
+        sourceUrl = null;
+        preLoadEnabled = DEFAULT_PRELOAD_ENABLED;
+        autoPreload = DEFAULT_AUTO_PRELOAD;
+        useCache = DEFAULT_USE_CACHE;
+        splashBackgroundColor = DEFAULT_SPLASH_BACKGROUND_COLOR;
+        forceShowLogo = DEFAULT_FORCE_SHOW_LOGO;
+        videoTimeout = DEFAULT_VIDEO_TIMEOUT;
+
+        permissionBackgroundColor = 0;
+        permissionTextColor = 0;
+        splashHolderMode = DEFAULT_SPLASH_HOLDER_MODE;
+        splashForceLogoHeight = DEFAULT_SPLASH_FORCE_LOGO_HEIGHT;
+        customParams = null;
+        debugTag = DEFAULT_DEBUG_TAG;
+
+        splashAdEnabled = DEFAULT_SPLASH_AD_ENABLED;
+        fullScreenEnabled = DEFAULT_FULL_SCREEN_ENABLED;
+        splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        fastLoadEnabled = DEFAULT_FAST_LOAD_ENABLED;
+        richSplashCountDown = DEFAULT_RICH_SPLASH_COUNT_DOWN;
+        skipOnClick = DEFAULT_SKIP_ON_CLICK;
+        splashCountDownDuration = DEFAULT_SPLASH_COUNT_DOWN_DURATION;
+        permissionCheck = DEFAULT_PERMISSION_CHECK;
+
+        trackAd = DEFAULT_TRACK_AD;
+        useSourceOAID = DEFAULT_USE_SOURCE_OAID;
+        logLevel = DEFAULT_LOG_LEVEL;
+        agCountryCode = null;
+        jniCallEnabled = DEFAULT_JNI_CALL_ENABLED;
+    }
+
+    /**
      * 获取视频缓存管理类
      *
      * @return 缓存管理类
@@ -178,32 +253,32 @@
     public void setLegacyFlag(boolean permissionRequestLegacy) {
     }
 
-    public boolean splashAdEnabled = true;
-    public boolean fullScreenEnabled = true;
-    public int splashTimeoutMs = 2500;
-    public boolean fastLoadEnabled = false;
-    public boolean richSplashCountDown = true;
-    public boolean skipOnClick = false;
+    public boolean splashAdEnabled = DEFAULT_SPLASH_AD_ENABLED;
+    public boolean fullScreenEnabled = DEFAULT_FULL_SCREEN_ENABLED;
+    public int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    public boolean fastLoadEnabled = DEFAULT_FAST_LOAD_ENABLED;
+    public boolean richSplashCountDown = DEFAULT_RICH_SPLASH_COUNT_DOWN;
+    public boolean skipOnClick = DEFAULT_SKIP_ON_CLICK;
     /**
      * Stays at -1 until MercuryAD.setSplashCountDownDuration stores a value clamped to 3 to 10
-     * seconds.
-     */
-    public int splashCountDownDuration = -1;
-    public boolean permissionCheck = true;
+     * seconds, and returns to -1 on resetToDefaults().
+     */
+    public int splashCountDownDuration = DEFAULT_SPLASH_COUNT_DOWN_DURATION;
+    public boolean permissionCheck = DEFAULT_PERMISSION_CHECK;
 
     /**
      * 是否开启广告行为跟踪
      */
-    public boolean trackAd = true;
+    public boolean trackAd = DEFAULT_TRACK_AD;
     /**
      * Read by AdConfig.Builder.build(): true selects MyOAID and skips OaidSourceHelper.
      */
-    public boolean useSourceOAID = true;
-    /**
-     * MercuryAD.setLogLevel ignores null, so this stays non-null when it is set only through that
-     * method.
-     */
-    public MercuryLogLevel logLevel = MercuryLogLevel.DEFAULT;
+    public boolean useSourceOAID = DEFAULT_USE_SOURCE_OAID;
+    /**
+     * MercuryAD.setLogLevel ignores null and resetToDefaults() restores the default level, so this
+     * stays non-null when it is set only through those methods.
+     */
+    public MercuryLogLevel logLevel = DEFAULT_LOG_LEVEL;
     public String agCountryCode;
-    public boolean jniCallEnabled = true;
+    public boolean jniCallEnabled = DEFAULT_JNI_CALL_ENABLED;
 }
